A compliance result carries an age range as two integers, with -1 standing for a bound the signal did not supply, and callers are left to interpret it. A naive check such as "upper bound below 13" is true for a result with no range at all, so a missing signal can be read as a child. Any code that gates features on age has to repeat the sentinel handling. The result should answer the usual age questions itself, with inclusive bounds, unknown bounds treated as open and contradictory ranges never proving anything. The JSON it produces must stay exactly as it is.

The class holds two plain ints, `lowerBound` and `upperBound`, plus the nested signals and a source string. Both the no-argument constructor and the `Builder` start the bounds at -1, and `build()` copies whatever the builder holds into the result. The value -1 therefore means "the signal gave nothing here". That meaning lives only in comments and in two pairs of literal assignments. The class offers getters and setters and nothing that interprets the range. The one question this class exists to answer, how old the user might be, is left entirely to callers.

This leads to a real trap. Take a freshly built result where nothing was set: `getLowerBound()` and `getUpperBound()` both return -1. A caller who wants to know whether the user is under 13 and writes `getUpperBound() < 13` gets true, because -1 < 13. The absence of a signal is then treated as positive evidence of a child. The mirror mistake is milder but still wrong: `getLowerBound() >= 0` as an "is at least zero" test quietly becomes a "do we know anything" test. Each call site has to remember the sentinel. Since the class already defines the sentinel, it is the natural place to interpret it.

I want the result to answer three questions directly. First, is the user provably at least a given age? Second, is the user provably younger than a given age? Third, could the user be a given age at all? The first two are what gating code actually needs: allow a feature only when adulthood is proven, restrict it only when youth is proven. The third is useful when deciding whether further verification is needed. I also want two small predicates that say whether each bound is known, so callers can tell "no information" from "information that happens not to match".

For the sentinel, I plan to introduce a public static constant equal to -1. I will use it in the result constructor and in the `Builder` constructor, in place of the bare literals for the bounds. The builder's `userStatus` also defaults to -1, but that is not a bound, so it keeps its literal. I considered leaving the literals and only adding the queries. But having one name for "unknown bound" makes the new predicates and the comments read honestly, and it gives callers something to compare against that is not a magic number. Because the field is static, Gson skips it by default. The serialized form therefore keeps exactly lowerBound, upperBound, ageSignals and signalSource, and nothing that reads stored or transmitted JSON is affected.

The known-bound predicates treat any negative value as unknown, not only -1 exactly. The setters accept any int, and a stray -2 from some other path should not be read as a real bound below zero, because that would make every age comparison pass. So a bound counts as known when it is zero or greater. Zero itself is a valid lower bound and must count as known.

Bounds are inclusive on both sides, which matches the lower/upper naming. "At least age" holds when the lower bound is known and `lowerBound >= age`. "Younger than age" holds when the upper bound is known and `upperBound < age`. "Could be age" holds when the age is not below a known lower bound and not above a known upper bound, with an unknown side left open. A result with no bounds at all could therefore be any age. That is the correct reading of "we were told nothing".

Contradictory ranges need a decision. Nothing in the setters or the builder stops a lower bound of 18 from sitting next to an upper bound of 12. I thought about having `build()` reject that. But `build()` currently accepts any values and callers may rely on that, so making it throw would change results for inputs that work today. Instead I will add a consistency predicate that is false only when both bounds are known and the lower exceeds the upper. The proving queries return false for such a range, and "could be" returns false for every age. A contradictory signal should never be what unlocks or restricts a feature. Callers who care can ask about consistency explicitly.

A negative age argument is a caller bug, not a signal condition. Without a guard, asking whether a known lower bound of 0 is "at least -1" would answer true, which is meaningless. I will have the three age queries throw `IllegalArgumentException` for a negative age, through one small private helper so the check and its message stay in one place. The guard applies only to the new methods, so no existing call changes behaviour.

Here is how the new queries behave on a few values. For a result built with lower 13 and upper 15, at-least 13 is true, at-least 16 is false, younger-than 16 is true, younger-than 15 is false because 15 is inside the range, and could-be 14 is true. For a default result, with both bounds at -1, at-least 18 is false, younger-than 13 is false (where the naive comparison above said true), and could-be 30 is true. For a result with only a lower bound of 18, at-least 18 is true, younger-than 100 is false, and could-be 40 is true. For the contradictory pair lower 18, upper 12, all three queries are false and the consistency check is false.

Nothing about the existing surface changes. The getters and setters keep their signatures. `toString` still omits the source, and `build()` still creates a new result and a new signals object each time and never touches the source. The new methods are derived and hold no state, and Gson works from fields, so `toJsonString` produces the same output as before. That includes -1 for unset bounds, because the constant has the same value the literals had.

Several comments need to stay true. The file header says unset integers stay at -1; I will add that negative bounds mean unknown and that the result answers age questions itself. The constructor comment will name the constant alongside -1. The `toJsonString` comment will note that the queries and the static constant add nothing to the JSON. The `build()` comment will say that unset bounds stay unknown and that the queries treat them as open.

I placed the known-bound predicates right after the matching setters, so each bound's accessors sit together. The age queries go after the source accessors, just before serialization, grouped with the consistency check and the private guard. The constant sits at the top of the class, ahead of the instance fields, where readers of those fields will meet it first.

A test should pin down the following behaviour. A default instance reports both bounds unknown, and younger-than any age is false. Zero counts as a known lower bound, and -2 counts as unknown. The boundaries are inclusive: with upper 15, younger-than 15 is false and younger-than 16 is true. A one-sided range answers could-be for any age on its open side. A contradictory range yields false everywhere. A negative age throws. Finally, the test should check that `toJsonString` output for a builder-made result is unchanged, and in particular that no constant or derived field appears in it.

@@ -3,7 +3,9 @@
  * CGGlobalAgeSignals object and a signal source, serialized to JSON with Gson. The Builder
  * collects the bounds and the signal fields flat. build() then creates the result and a new
  * signals object from them, so callers need not assemble the nested object. Unset integers stay at
- * -1, unset strings stay null, and the source stays "google-play".
+ * -1, unset strings stay null, and the source stays "google-play". A negative bound means the
+ * signal gave no bound on that side; the result itself answers whether the user is provably at
+ * least or younger than a given age, or could be that age, so callers need not test -1 themselves.
  */
 package com.caltanix.sdk.model.compliancesuite;
 
@@ -11,6 +13,11 @@
 import com.google.gson.Gson;
 
 public class CGGlobalAgeComplianceResult implements Proguard {
+    /**
+     * Marks a bound that the signal did not provide. Any negative bound is treated as unknown.
+     */
+    public static final int UNKNOWN_BOUND = -1;
+
     private int lowerBound;
     private int upperBound;
     private CGGlobalAgeSignals ageSignals;
@@ -18,11 +25,12 @@
     private String signalSource; // google-play in android
 
     /**
-     * Bounds start at -1 and the source at "google-play"; build() never changes the source.
+     * Bounds start at UNKNOWN_BOUND (-1) and the source at "google-play"; build() never changes
+     * the source.
      */
     public CGGlobalAgeComplianceResult() {
-        lowerBound = -1;
-        upperBound = -1;
+        lowerBound = UNKNOWN_BOUND;
+        upperBound = UNKNOWN_BOUND;
         signalSource = "google-play";
     }
 
@@ -34,6 +42,14 @@
         this.lowerBound = lowerBound;
     }
 
+    /**
+     * Returns true when the signal gave a lower bound; any negative value, including
+     * UNKNOWN_BOUND, counts as missing.
+     */
+    public boolean hasLowerBound() {
+        return lowerBound >= 0;
+    }
+
     public int getUpperBound() {
         return upperBound;
     }
@@ -42,6 +58,14 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Returns true when the signal gave an upper bound; any negative value, including
+     * UNKNOWN_BOUND, counts as missing.
+     */
+    public boolean hasUpperBound() {
+        return upperBound >= 0;
+    }
+
     public CGGlobalAgeSignals getAgeSignals() {
         return ageSignals;
     }
@@ -59,9 +83,57 @@
     }
 
     /**
+     * Returns false only when both bounds are known and the lower bound exceeds the upper bound.
+     * A range with one or both bounds unknown is consistent.
+     */
+    public boolean isRangeConsistent() {
+        return !(hasLowerBound() && hasUpperBound() && lowerBound > upperBound);
+    }
+
+    /**
+     * Returns true only when the known lower bound proves the user is at least {@code age} years
+     * old. An unknown lower bound or a contradictory range gives false.
+     */
+    public boolean isAtLeast(int age) {
+        checkAge(age);
+        return hasLowerBound() && isRangeConsistent() && lowerBound >= age;
+    }
+
+    /**
+     * Returns true only when the known upper bound proves the user is younger than {@code age};
+     * the upper bound is inclusive. An unknown upper bound or a contradictory range gives false.
+     */
+    public boolean isYoungerThan(int age) {
+        checkAge(age);
+        return hasUpperBound() && isRangeConsistent() && upperBound < age;
+    }
+
+    /**
+     * Returns true when {@code age} lies inside the range, both bounds inclusive. An unknown bound
+     * leaves that side open, so a result with no bounds could be any age. A contradictory range
+     * could be no age.
+     */
+    public boolean couldBeAge(int age) {
+        checkAge(age);
+        if (!isRangeConsistent()) {
+            return false;
+        }
+        boolean aboveLower = !hasLowerBound() || age >= lowerBound;
+        boolean belowUpper = !hasUpperBound() || age <= upperBound;
+        return aboveLower && belowUpper;
+    }
+
+    private static void checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+    }
+
+    /**
      * Gson writes every instance field, including signalSource and the nested signals, and by
      * default leaves out null fields such as a missing ageSignals. A fresh instance yields
-     * lowerBound -1, upperBound -1 and signalSource "google-play".
+     * lowerBound -1, upperBound -1 and signalSource "google-play". The range queries are computed
+     * from the bounds and the static UNKNOWN_BOUND is skipped, so neither adds anything to the JSON.
      */
     public String toJsonString() {
         Gson gson = new Gson();
@@ -82,8 +154,8 @@
 
         public Builder() {
             this.userStatus = -1;
-            this.lowerBound = -1;
-            this.upperBound = -1;
+            this.lowerBound = UNKNOWN_BOUND;
+            this.upperBound = UNKNOWN_BOUND;
         }
 
         public Builder setUserStatus(int userStatus) {
@@ -113,7 +185,8 @@
 
         /**
          * Each call creates a new result and a new signals object, so one Builder can be built
-         * from repeatedly; its -1 defaults pass through unchanged.
+         * from repeatedly; its -1 defaults pass through unchanged, so unset bounds stay
+         * UNKNOWN_BOUND and the range queries treat them as open.
          */
         public CGGlobalAgeComplianceResult build() {
             CGGlobalAgeComplianceResult result = new CGGlobalAgeComplianceResult();
